The order check on an operator expression only handles exactly two operands. Anything longer, such as a chained "a <= b <= c", fails with an argument mismatch, even though "non-decreasing order" has an obvious meaning for any sequence. The check should accept two or more operands and answer TrueNode only when every neighbour is ordered, and FalseNode otherwise. It should answer null when the operands are not all numbers, all text or all booleans. Fewer than two operands should still fail as today. Two-operand results must not change.

Today invokeSuspend reads the expression from value and returns null unless it is an OperatorExpression. It then insists on exactly two operands: elements.size() != 2 throws ArgumentMismatchException(item, 2). The rest of the method is three branches for numbers, text and booleans. Each branch works out its own verdict and stores TrueNode or FalseNode in constraintViolation, and the text branch returns from the middle of the else block.

The gap is the arity rule. The class describes itself as checking that an expression is in non-decreasing order, and that idea extends naturally past two items. With operands 1, 3, 2 the present code never compares anything. It throws ArgumentMismatchException(item, 2), although the honest answer is FalseNode. With operands 1, 2, 3 it also throws, where TrueNode is plainly right. The caller wires this class in through reduceLessOrEqual, so a "<=" expression with more than two operands, which is probably how a chain reaches it, currently cannot be reduced at all.

I want the operands treated as a chain of adjacent pairs. The expression is ordered only if no pair steps down. Adjacent pairs are the natural reading of "a <= b <= c", and they keep the work linear in the number of operands.

The awkward part of the current body is that the comparison of one pair is tangled up with producing the final node. Each branch decides between TrueNode and FalseNode itself. A loop cannot reuse that without repeating all three branches inside it. So I am pulling the per-pair logic into a private static helper, pairDescends, that takes two Expressions and answers a tri-state Boolean. TRUE means the first sorts after the second, FALSE means they are in order, and null means the pair is not of a comparable kind. The helper keeps exactly the tests the branches use now: the > on the NumberNode values, String.compareTo on token.text with a result above zero, and Boolean.compare above zero. The two-operand verdicts therefore cannot drift, and the explanatory comments about UTF-16 code units and false sorting before true move with the code.

I considered keeping the three inline branches and only wrapping them in a loop. That would leave the verdict-building spread over every branch. I also considered returning an int from the helper with a sentinel for "incomparable", but a sentinel int can be confused with a real comparison result. A nullable Boolean says precisely the three things the loop needs. It is also how the method already signals "incomparable" to its own caller, by returning null.

One design choice needs care: what happens when a chain is both out of order and mixed in kind. Take 5, 3, "x". I could stop at the first descending pair and answer FalseNode. Then the answer would depend on where the odd operand sits, and 3, 5, "x" would give null while 5, 3, "x" gives FalseNode. I prefer that the loop looks at every pair and returns null as soon as any pair is incomparable. It only records a descent in a flag and decides TrueNode or FalseNode after the loop. Because each operand except the first and last belongs to two adjacent pairs, this amounts to requiring that all operands share one kind. A chain of numbers stays a chain of numbers, which is the only reading under which "non-decreasing" makes sense.

For the lower bound I keep the exception. Zero operands leave nothing to compare. A single operand could be called trivially ordered, but nothing today relies on that. Inventing a verdict for a degenerate expression seems riskier than keeping the existing failure. The condition becomes elements.size() < 2, still throwing ArgumentMismatchException(item, 2). The 2 now reads as the minimum rather than the exact count, and the exception's message probably just reports it as the expected arity. That is still accurate enough for the one- and zero-operand cases it now covers.

Concrete values, present versus new. Operands 5 and 3: today the number branch sees 5 > 3 and gives FalseNode. Afterwards the single pair descends and the answer is FalseNode. Operands 4 and 4 give TrueNode both ways, because 4 > 4 is false. Operands 1, 3, 2 throw today. Afterwards the pair 1, 3 is in order and the pair 3, 2 descends, so the answer is FalseNode. Operands 1, 2, "x" also throw today. Afterwards the pair 2, "x" is incomparable, so the answer is null.

Other edge cases: the text and boolean paths now work for chains too. "a", "b", "c" gives TrueNode, and true, true, false gives FalseNode, since only the last pair descends. A single descending pair anywhere in a long chain is enough for FalseNode, and equal neighbours never count as descending. Non-OperatorExpression input still returns null before the operand list is read. Exceptions still go through the catch and rethrow unchanged.

Several comments have to follow the code so none of them becomes false. The header says any operand count other than two throws, and now only fewer than two does. The header also describes null for "operands that are not both numbers…", which has to speak of adjacent pairs anywhere in the chain. The one-line comment above invokeSuspend talks about "the two elements of a pair". The comment above the size check describes the old exact-two rule. The local constraintViolation disappears with the branches that assigned it, and the method returns its verdict directly.

A test should first pin the unchanged two-operand results: 3 and 5 give TrueNode, 5 and 3 give FalseNode, 4 and 4 give TrueNode, "b" and "a" give FalseNode, "B" and "a" give TrueNode, and true and false give FalseNode. Mixed pairs such as a number and a boolean give null. It should then cover chains: 1, 2, 2, 3 gives TrueNode and 1, 3, 2 gives FalseNode. A mixed chain gives null regardless of where the descent sits, for example 5, 3, "x" and 3, 5, "x". Finally, one operand and zero operands still throw ArgumentMismatchException.

@@ -1,9 +1,11 @@
 /*
- * Suspend lambda that checks whether a two-operand OperatorExpression is in non-decreasing order
- * and answers with TrueNode or FalseNode. invoke builds a fresh instance through create for each
- * input and runs invokeSuspend at once with Unit, so the expression is read from the value field.
- * Any input that is not an OperatorExpression yields null. So do operands that are not both
- * numbers, both text or both booleans. Any operand count other than two throws.
+ * Suspend lambda that checks whether an OperatorExpression with two or more operands is in
+ * non-decreasing order and answers with TrueNode or FalseNode. The operands are read as a chain
+ * such as a <= b <= c, and the chain is ordered only when no adjacent pair steps down. invoke
+ * builds a fresh instance through create for each input and runs invokeSuspend at once with Unit,
+ * so the expression is read from the value field. Any input that is not an OperatorExpression
+ * yields null. So does any adjacent pair of operands, wherever it stands in the chain, that is not
+ * both numbers, both text or both booleans. Fewer than two operands throws.
  */
 package unnamed;
 
@@ -39,10 +41,9 @@
         return validator;
     }
 
-    // Compares the two elements of a pair; null when they are not of a comparable kind.
+    // Walks the operands as a chain of adjacent pairs; null when any pair is not of a comparable kind.
     @Override
     public final Object invokeSuspend(Object result) {
-        Object constraintViolation;
         try {
             Expression item = (Expression) this.value;
             ResultKt.throwOnFailure(result);
@@ -51,48 +52,51 @@
             }
             OperatorExpression arrayNode = (OperatorExpression) item;
             List elements = arrayNode.getOperands();
-            // A list of any length other than two fails with ArgumentMismatchException rather than returning
-            // null.
-            if (elements.size() != 2) {
+            // Fewer than two operands leave nothing to compare and fail with
+            // ArgumentMismatchException rather than returning null; longer lists are read as a chain.
+            if (elements.size() < 2) {
                 throw new ArgumentMismatchException(item, 2);
             }
-            Expression first = (Expression) elements.get(0);
-            Expression second = (Expression) elements.get(1);
-            if ((first instanceof NumberNode) && (second instanceof NumberNode)) {
-                NumberNode firstNumber = (NumberNode) first;
-                NumberNode secondNumber = (NumberNode) second;
-                // TrueNode whenever first <= second, so equal values count as ordered. For
-                // example, 3 and 5 give TrueNode, 5 and 3 give FalseNode, and 4 and 4 give
-                // TrueNode.
-                if (firstNumber.getValue() > secondNumber.getValue()) {
-                    constraintViolation = FalseNode.INSTANCE;
-                } else {
-                    constraintViolation = TrueNode.INSTANCE;
-                }
-            } else {
-                if ((first instanceof TextNode) && (second instanceof TextNode)) {
-                    // Text order follows String.compareTo, which compares UTF-16 code units: "B"
-                    // sorts before "a", and the pair "b", "a" gives FalseNode.
-                    constraintViolation = ((TextNode) first).token.text.compareTo(((TextNode) second).token.text) > 0 ? FalseNode.INSTANCE : TrueNode.INSTANCE;
-                    return constraintViolation;
-                }
-                if (!(first instanceof BooleanNode) || !(second instanceof BooleanNode)) {
+            // Every adjacent pair is checked for kind before any order is judged, so a chain that
+            // mixes kinds yields null even when an earlier pair already steps down. Since
+            // neighbouring pairs share an operand, this means all operands must be of one kind.
+            boolean ordered = true;
+            for (int index = 1; index < elements.size(); index++) {
+                Boolean descends = pairDescends((Expression) elements.get(index - 1), (Expression) elements.get(index));
+                if (descends == null) {
                     return null;
                 }
-                // Boolean.compare puts false before true, so only the pair true, false gives
-                // FalseNode.
-                int comparison = Boolean.compare(((BooleanNode) first).getValue(), ((BooleanNode) second).getValue());
-                if (comparison > 0) {
-                    constraintViolation = FalseNode.INSTANCE;
-                } else {
-                    constraintViolation = TrueNode.INSTANCE;
+                if (descends.booleanValue()) {
+                    ordered = false;
                 }
             }
-            return constraintViolation;
+            return ordered ? TrueNode.INSTANCE : FalseNode.INSTANCE;
         } catch (Throwable th) {
             // The caught throwable is rethrown unchanged, checked or not, without being wrapped.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Tells whether one adjacent pair of operands steps down: TRUE when first sorts after second,
+     * FALSE when first <= second, so equal values count as ordered, and null when the two are not
+     * both numbers, both text or both booleans.
+     */
+    private static Boolean pairDescends(Expression first, Expression second) {
+        if ((first instanceof NumberNode) && (second instanceof NumberNode)) {
+            // For example, 3 and 5 are ordered, 5 and 3 descend, and 4 and 4 are ordered.
+            return ((NumberNode) first).getValue() > ((NumberNode) second).getValue();
+        }
+        if ((first instanceof TextNode) && (second instanceof TextNode)) {
+            // Text order follows String.compareTo, which compares UTF-16 code units: "B"
+            // sorts before "a", and the pair "b", "a" descends.
+            return ((TextNode) first).token.text.compareTo(((TextNode) second).token.text) > 0;
+        }
+        if ((first instanceof BooleanNode) && (second instanceof BooleanNode)) {
+            // Boolean.compare puts false before true, so only the pair true, false descends.
+            return Boolean.compare(((BooleanNode) first).getValue(), ((BooleanNode) second).getValue()) > 0;
+        }
+        return null;
     }
 
     /**
